The comment button looks the same whether or not a tap will actually open the editor. When the user does not follow yet and a follow URL is set, a tap opens the follow dialog instead, but the label and icon never hint at this. The button already finds its icon and label when it is inflated and then never uses them.

The button should look different while a follow is still required. The host page should be able to supply the text and image for that state. The normal look should come back once the user follows.

Today the button decides in performComment whether a tap opens the editor or the follow dialog, using `!followed && null != followedUrl`. That state comes from initData, from the dialog result in onFollewedDialogRequestComplete, and from notifyBrowserFollowedSuccess. None of these touch the visuals. The comment in initData even says that nothing is redrawn and that the icon and label keep their inflated look. onFinishInflate goes to the trouble of picking out the last direct ImageView child as `icon` and the last TextView child as `label`, but those fields are never read afterwards. So a user who has not followed sees a normal "comment" button, taps it, and gets a dialog they had no reason to expect.

The gap is therefore presentational, and the data it needs is already here: the follow state lives in this class, and so do references to the two child views. The host view, LuYanCommentDetailView, only feeds values in through initData and setMaidianStr, calls gotoEditPage and beginComment, and reacts to the dialog listener and onCommentClick. It has no hook into the button's look, so the fix belongs in the button.

First I want one place that answers "is a follow required right now". The expression `!followed && null != followedUrl` is inlined in performComment. I will move it into a small public query method and have performComment call it. That way the gating logic and the look can never disagree. Making the query public also lets the host ask the same question instead of re-deriving it from its own bean.

Next comes a private refresh method that applies the look for the current state. While locked, the label shows a caller-supplied locked text if one is set. Otherwise it keeps its inflated text. The icon shows a caller-supplied locked drawable if one is set. Otherwise it shows the inflated drawable at reduced alpha, so even a host that configures nothing still gets a visible cue. When not locked, the inflated text, drawable and alpha are restored. Restoring matters as much as locking: a follow can succeed in the dialog, or the page can report it through notifyBrowserFollowedSuccess, and the button must return to normal without the host doing anything.

To restore anything I must remember the original look. onFinishInflate is the natural point, because that is where `icon` and `label` are assigned. Right after the scan I will capture the label's text, the icon's drawable and the icon's alpha into "unlocked" fields. I capture the alpha instead of assuming 1f, so a layout that already dims the icon keeps its own value. I will not call the refresh from onFinishInflate. At that moment followedUrl is still null, so the state is unlocked and a refresh would only reapply what is already there.

The refresh has to run wherever the inputs to the lock change. initData gets a call after storing its values, and its comment is rewritten, since it is no longer true that nothing is redrawn. notifyBrowserFollowedSuccess gets a call after `followed = true`. onFollewedDialogRequestComplete gets a call right after `followed = followedSuccess`. On success that causes a second refresh through notifyBrowserFollowedSuccess, which is harmless. On failure it is the only one, and it keeps the button locked. The comment on the `followed` field also gets a note that the field now drives the button's look as well as the editor-versus-dialog choice.

For configuration I considered fixed strings or a resource in the code. I prefer a public setter that takes a CharSequence and a Drawable, both nullable, and refreshes at once. The host knows its copy and its assets, and null for either part means "keep the default behaviour" for that part. Drawable needs an import from android.graphics.drawable. A setter with no arguments at all would force one fixed look on every page, and none exists in this package that I could rely on.

Accessibility is part of the same purpose. While locked and given a locked text, the button's content description becomes that text, so a screen reader announces what the sighted user sees. When unlocked, the description goes back to null. The button never set one before, so this returns it to its old state. While locked without a locked text, the description is also null, because the label's own text is already read.

Some edge cases. If the layout has no TextView or no ImageView child, `label` or `icon` stays null, and the refresh simply skips that part. The host can call initData more than once, for example when the detail reloads. Each call re-evaluates the lock, so going from followed to not followed also re-dims the icon. The host might change the label's text directly after inflate. A refresh would overwrite that with the captured text. That is probably not done, since the host only knows the button and not its children, but it is a behaviour change worth stating. The locked drawable is shown at the original alpha, not at the dimmed one, because a host that supplies a dedicated image wants it shown as designed.

An example. Say the label inflates with the text "评论" and the icon with alpha 1. The host calls initData with followed false and a non-null follow URL, and has set a locked text of "关注后评论" with no drawable. Today the button still reads "评论" at full opacity, and a tap opens the dialog. With the change it reads "关注后评论", the icon sits at alpha 0.5, and the content description is "关注后评论". If the dialog then reports success, followed becomes true and the label returns to "评论" at alpha 1 with no content description. The tap flow goes on into the editor as before.

A second example. The host passes followed true, or a null follow URL. Then isFollowRequired is false, and the refresh writes back exactly what was captured at inflate, so the button looks as it does today. The same holds for any host that never calls the new setter and passes an unlocked state. That covers the editor path that LuYanCommentDetailView drives through gotoEditPage with a null sendString, which does not touch any of this.

Nothing about the editor hand-off, the report, the 200 ms debounce, beginComment or the escaping changes. performComment takes the same branch for the same inputs, because the extracted query is the identical expression. Every existing call to initData, setMaidianStr, gotoEditPage and beginComment compiles and behaves as before.

A test should pin down a few things. initData with a locked state applies the locked text and drawable, or the dimmed alpha when no drawable is given. A successful dialog result restores the inflated text, drawable and alpha. A failed result keeps the locked look. Calling the setter while unlocked changes nothing visible. isFollowRequired should match the branch performComment takes, for all four combinations of followed and a null or non-null URL.

The class header comment also gains a sentence that the icon and label reflect whether a follow is still needed. Otherwise the summary would keep describing a button whose look never changes.

@@ -5,11 +5,13 @@
  * and resumes after a successful follow. Otherwise it notifies the optional click listener and
  * dispatches a goto-frame action that carries an EditTextStruct built from pageId and hint.
  * beginComment later turns a struct into JSON and calls the page's sendComment script with it,
- * escaped inside single quotes.
+ * escaped inside single quotes. While a follow is still required the icon and label switch to a
+ * locked look that the host may supply, and the inflated look comes back once the user follows.
  */
 package com.evtanix.ifind.istrategymodule.component.luyan.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,7 +40,8 @@
     private String maidian; // 埋点
     /**
      * Set by initData, by a follow dialog result or by notifyBrowserFollowedSuccess. It decides
-     * whether performComment opens the editor or the dialog.
+     * whether performComment opens the editor or the dialog, and whether the icon and label show
+     * the locked look.
      */
     private boolean followed; // 是否关注
     private String followedUrl; // 是否关注Url
@@ -51,6 +54,15 @@
     private ImageView icon; // 评论图片
     private TextView label; // 评论文字
     /**
+     * Icon alpha while a follow is required and no locked drawable is set.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+    private CharSequence unlockedLabelText; // 原始评论文字
+    private Drawable unlockedIconDrawable; // 原始评论图片
+    private float unlockedIconAlpha = 1f; // 原始评论图片透明度
+    private CharSequence lockedLabelText; // 需要关注时的评论文字
+    private Drawable lockedIconDrawable; // 需要关注时的评论图片
+    /**
      * Becomes the placeholder of the EditTextStruct sent to the editor.
      */
     private String hint; // 写评论的输入框提示
@@ -80,9 +92,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65492, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // While not following and with a non-null URL, only the dialog is shown. A successful
-        // follow calls this method again with followed set to true.
-        if (!followed && null != followedUrl) {
+        // While a follow is required, only the dialog is shown. A successful follow calls this
+        // method again with followed set to true.
+        if (isFollowRequired()) {
             new LuyanCommentDetailFollowedDialog(getContext()).showFollowDialog(followedDialogContent, followedUrl, this);
             return;
         }
@@ -92,6 +104,40 @@
             onCommentClickListener.onCommentClick(this);
         }
         gotoEditPage(this.hint, this.sendString);
+    }
+
+    /**
+     * 是否需要先关注才能评论
+     *
+     * @return 未关注且有关注地址时为true
+     */
+    public boolean isFollowRequired() {
+        return !followed && null != followedUrl;
+    }
+
+    /**
+     * 根据关注状态刷新评论图片和文字
+     */
+    private void refreshFollowState() {
+        // While a follow is required the label shows the locked text if one is set, and the icon
+        // shows the locked drawable, or the inflated drawable at reduced alpha when none is set.
+        // Otherwise the inflated text, drawable and alpha come back.
+        boolean locked = isFollowRequired();
+        if (null != label) {
+            CharSequence text = locked && null != lockedLabelText ? lockedLabelText : unlockedLabelText;
+            label.setText(text);
+        }
+        if (null != icon) {
+            if (locked && null != lockedIconDrawable) {
+                icon.setImageDrawable(lockedIconDrawable);
+                icon.setAlpha(unlockedIconAlpha);
+            } else {
+                icon.setImageDrawable(unlockedIconDrawable);
+                icon.setAlpha(locked ? LOCKED_ICON_ALPHA : unlockedIconAlpha);
+            }
+        }
+        // Screen readers announce the locked text while a follow is required.
+        setContentDescription(locked ? lockedLabelText : null);
     }
 
     /**
@@ -207,8 +253,8 @@
     public void initData(WebView webView, boolean followed, String followedUrl,
                          LuyanCommentDetailFollowedDialog.OnFollowedDialogRequestCompleteListener listener, String followedDialogContent,
                          OnCommentClickListener commentClickListener, int pageId, String hint, String sendString) {
-        // Only stores the values. Nothing is redrawn, and the icon and label keep their inflated
-        // look.
+        // Stores the values, then switches the icon and label to the locked look if a follow is
+        // required, or back to the inflated look if not.
         this.webView = webView;
         this.followed = followed;
         this.followedUrl = followedUrl;
@@ -218,6 +264,7 @@
         this.hint = hint;
         this.followedDialogContent = followedDialogContent;
         this.sendString = sendString;
+        refreshFollowState();
     }
 
     /**
@@ -230,11 +277,12 @@
             return;
         }
         // The page is notified only if a WebView is given. followed becomes true either way, so
-        // later comments skip the dialog.
+        // later comments skip the dialog and the button returns to its inflated look.
         if (null != webView) {
             webView.loadUrl("javascript:notifyAttention()");
         }
         followed = true;
+        refreshFollowState();
     }
 
     @Override
@@ -287,6 +335,15 @@
                 label = (TextView) view;
             }
         }
+        // The inflated text, drawable and alpha are the unlocked look that refreshFollowState
+        // restores once no follow is required.
+        if (null != label) {
+            unlockedLabelText = label.getText();
+        }
+        if (null != icon) {
+            unlockedIconDrawable = icon.getDrawable();
+            unlockedIconAlpha = icon.getAlpha();
+        }
         setOnClickListener(this);
     }
 
@@ -295,10 +352,11 @@
         if (PatchProxy.proxy(new Object[]{dialog, new Byte(followedSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 65493, new Class[]{LuyanCommentDetailFollowedDialog.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // followed takes the dialog result even when the follow failed. On success the page is
-        // notified and the comment flow resumes straight into the editor. The outer listener is
-        // told afterwards in both cases.
+        // followed takes the dialog result even when the follow failed, and the button look
+        // follows it. On success the page is notified and the comment flow resumes straight into
+        // the editor. The outer listener is told afterwards in both cases.
         followed = followedSuccess;
+        refreshFollowState();
         if (followedSuccess) { // 关注成功
             notifyBrowserFollowedSuccess(webView);
             performComment();
@@ -313,6 +371,18 @@
      */
     public void setMaidianStr(String maidian) {
         this.maidian = maidian;
+    }
+
+    /**
+     * 设置需要先关注时的评论文字和图片
+     *
+     * @param labelText    需要关注时显示的文字，为null时保留原始文字
+     * @param iconDrawable 需要关注时显示的图片，为null时原始图片半透明显示
+     */
+    public void setFollowRequiredStyle(CharSequence labelText, Drawable iconDrawable) {
+        this.lockedLabelText = labelText;
+        this.lockedIconDrawable = iconDrawable;
+        refreshFollowState();
     }
 
     /**
